The response data carries three groups of limits (unprefixed, one-prefixed and two-prefixed), each with a per-stroke, a daily and a monthly value. Nothing treats them as groups: every value has to be read or written through its own getter or setter, so picking a group by level means a nine-way spread of calls. Nothing can check whether a group's values are in order, or whether an amount fits a group. We want a group readable and writable as a whole by level, with both checks available. The JSON shape and existing accessors must stay as they are.

The data class today is a flat holder of ten primitive ints: num plus three groups that share the Stroke, Date and Month suffixes. The file says plainly that nothing iterates over the groups. It also says no relation between values is kept or checked. Every value has its own getter and setter, and the setters overwrite a single field. The activity that parses the response reads all nine group values one by one to fill its text fields, then branches on num being 0, 1 or 2.

The missing piece is the idea of a group. A group is three related numbers: a per-stroke limit, a daily limit and a monthly limit. The class only knows nine unrelated ints. Any code that wants the limits for one level has to know the three field names for that level and call them in the right combination. Any code that wants to ask "does this amount fit" has to rebuild the comparison itself. It also has to remember that a sum of two ints can overflow.

I want a small value type for one group, holding stroke, date and month, plus a way to get it from the data by level. The level numbering follows the prefixes that already exist in the names: 0 for the unprefixed group, 1 for the one-prefixed group, 2 for the two-prefixed group. I expose those three numbers as public constants on the outer class so callers need no bare literals. I deliberately do not tie the level to num. The callers branch on num 0, 1 and 2, but nothing here says which group each value of num selects, and I would only be guessing. A caller that knows the mapping can pass num straight in.

The fields themselves stay exactly as they are. The response is parsed with fastjson into this class, and fastjson matches JSON keys to setters by name. Nesting the groups into objects, or renaming anything, would change the stored shape the server sends. That is ruled out. So the group type is a view copied out of the flat fields, and a method writes a group back into those same fields. All existing getters and setters stay untouched, so the nine reads in the activity keep compiling and return what they return today.

Naming needs care because of fastjson. Its bean introspection treats get and is methods as properties when serialising. It also treats a getter with no setter as a deserialisation target when the getter returns a collection or map. If I added something like getLimits returning a list, parsing could start writing into it. Serialising the DTO could also start emitting extra keys. So the new DataDTO methods avoid those prefixes: limitsOf(level) reads a group, applyLimits(level, limits) writes one, and limitsAreOrdered() checks all three. The group type Limits is never a property of DataDTO, so its own getStroke, getDate, getMonth and isOrdered have no effect on the response's JSON.

limitsOf builds a fresh Limits from the three fields of the chosen group. The result is a snapshot: later setter calls do not change an instance already handed out, and I say so in its comment. An unknown level throws IllegalArgumentException naming the level. I prefer that to returning null, because a null here would look too much like the existing "data not set" case that the data field's comment already warns about. applyLimits writes the three values of a Limits into the chosen group and leaves num and the other two groups alone. That matches the existing setter comment, which stays true. It rejects a null Limits with a NullPointerException before looking at the level, and an unknown level with the same IllegalArgumentException.

Limits offers two checks. isOrdered reports whether stroke is no greater than date and date no greater than month. That is what one would normally expect of per-stroke, daily and monthly caps. allows(amount, usedToday, usedThisMonth) reports whether a new amount fits three tests. The amount on its own must not exceed stroke. The amount added to what was already used today must not exceed date. The amount added to what was already used this month must not exceed month. The two sums are taken in long, so values near the int maximum mentioned in the num comment cannot wrap round and pass by accident. Negative inputs make no sense for an amount or a usage, so allows throws IllegalArgumentException for them rather than giving a misleading answer.

Some examples. Take a group where singleStroke is 5, singleDate is 20 and singleMonth is 100. Today the only way to judge an amount of 6 is to read getSingleStroke and compare by hand. Under the new code, limitsOf(LEVEL_SINGLE).allows(6, 0, 0) is false, since 6 exceeds 5. allows(5, 10, 0) is true: 5 ≤ 5, 15 ≤ 20 and 5 ≤ 100. allows(5, 16, 0) is false, because 16 + 5 is 21, above 20. For overflow, take stroke, date and month all at Integer.MAX_VALUE. allows(1, Integer.MAX_VALUE, 0) sums to 2147483648 in long and is correctly refused. In int arithmetic that sum would wrap to a negative and be accepted.

Zeros need a note, because the num comment already points out that an unset field reads 0. A group that was never sent comes back from limitsOf as all zeros. isOrdered on it is true, since 0 ≤ 0 ≤ 0, and allows refuses any positive amount. I keep that behaviour rather than treating zero as "no limit". The class cannot tell a sent zero from a missing one, and failing closed is the safer reading of a limit.

limitsAreOrdered on DataDTO just asks isOrdered of all three groups. It answers true only when each group is in order on its own. I do not add a check across groups, such as the one-prefixed group not exceeding the unprefixed one. Nothing in the names or the callers says which way such an order would run. The file's header already disowns cross-group relations, and I keep that stance. Neither check is run on set or on parse, so a response with inconsistent values still parses exactly as today.

Several comments become false or incomplete, so they need updating. The header claims only that setters store unchecked and getters return. It should now also say that a group can be read and written as a whole by level, and that the order and amount checks exist but are never applied automatically. The comment on the group fields says nothing iterates over them. It needs rewording: the fields stay separate for the JSON names, and adding a group now also means a new case in limitsOf and applyLimits. The comment on the data field about the null check stays accurate. Any call to limitsOf still goes through getData() first.

I considered a more table-like design, storing the groups in an array and having the old getters index into it. That would change how fastjson sees the class and risk the JSON mapping for little gain. Three explicit switch cases are plain, and they match the file's existing style of spelling every field out by hand. I also considered putting a convenience on TieDTO itself that returns a group directly. That would have to invent behaviour for a missing data object, so I leave the null handling where the existing comment already puts it, with the caller.

A test should pin several things down. limitsOf returns the right three fields for each level, for example by setting distinct values in all nine fields. applyLimits round-trips through limitsOf, and changes neither num nor the other groups. Both methods throw for level 3 and level -1. allows is exact at its boundaries: 5 passes and 6 fails against stroke 5, and a used-today of 15 with amount 5 passes against date 20. The Integer.MAX_VALUE case must be refused. isOrdered must be false for stroke 10 and date 5. Finally, parsing a sample response must give the same getter values as before.

@@ -2,11 +2,22 @@
  * Holds a response of an int code, a message string and a DataDTO of ten int values: num plus
  * three groups (unprefixed, one-prefixed and two-prefixed), each with a Date, a Month and a Stroke
  * value. Setters store values unchecked and getters return them, so no relation between the
- * groups, such as one not exceeding another, is kept or checked here.
+ * groups, such as one not exceeding another, is kept or checked here. A single group can also be
+ * read or written as a whole by level through Limits, which can report whether that group's
+ * values are in order (Stroke, then Date, then Month) and whether an amount fits them; neither
+ * check is applied when values are set or parsed.
  */
 package com.obvetor.changshua.merchants.model;
 
 public class TieDTO {
+
+    /**
+     * Levels accepted by DataDTO.limitsOf and DataDTO.applyLimits: the unprefixed group, the
+     * one-prefixed group and the two-prefixed group.
+     */
+    public static final int LEVEL_SINGLE = 0;
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
 
     private int code;
     /**
@@ -47,8 +58,10 @@
          */
         private int num;
         /**
-         * The three groups share the Date, Month and Stroke suffixes, and nothing iterates over
-         * them, so adding a group means adding a field, a getter and a setter for each suffix.
+         * The three groups share the Date, Month and Stroke suffixes. limitsOf and applyLimits
+         * read or write one group as a whole by level, but the fields stay separate so the JSON
+         * names do not change; adding a group still means a field, a getter and a setter for each
+         * suffix, plus a case in both of those methods.
          */
         private int oneSingleDate;
         private int oneSingleMonth;
@@ -64,6 +77,24 @@
             return num;
         }
 
+        /**
+         * Returns the Stroke, Date and Month values of one group as a snapshot; later setter calls
+         * do not change it. Throws IllegalArgumentException for a level other than LEVEL_SINGLE,
+         * LEVEL_ONE or LEVEL_TWO.
+         */
+        public Limits limitsOf(int level) {
+            switch (level) {
+                case LEVEL_SINGLE:
+                    return new Limits(singleStroke, singleDate, singleMonth);
+                case LEVEL_ONE:
+                    return new Limits(oneSingleStroke, oneSingleDate, oneSingleMonth);
+                case LEVEL_TWO:
+                    return new Limits(twoSingleStroke, twoSingleDate, twoSingleMonth);
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
         public int getOneSingleDate() {
             return oneSingleDate;
         }
@@ -143,5 +174,92 @@
         public void setTwoSingleStroke(int twoSingleStroke) {
             this.twoSingleStroke = twoSingleStroke;
         }
+
+        /**
+         * Overwrites the Stroke, Date and Month values of one group with those of limits and
+         * leaves the other groups and num untouched. Throws IllegalArgumentException for an
+         * unknown level and NullPointerException when limits is null.
+         */
+        public void applyLimits(int level, Limits limits) {
+            if (limits == null) {
+                throw new NullPointerException("limits");
+            }
+            switch (level) {
+                case LEVEL_SINGLE:
+                    singleStroke = limits.getStroke();
+                    singleDate = limits.getDate();
+                    singleMonth = limits.getMonth();
+                    break;
+                case LEVEL_ONE:
+                    oneSingleStroke = limits.getStroke();
+                    oneSingleDate = limits.getDate();
+                    oneSingleMonth = limits.getMonth();
+                    break;
+                case LEVEL_TWO:
+                    twoSingleStroke = limits.getStroke();
+                    twoSingleDate = limits.getDate();
+                    twoSingleMonth = limits.getMonth();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
+         * Reports whether every group, taken on its own, keeps Stroke no greater than Date and
+         * Date no greater than Month. Nothing enforces this; the setters still accept any values.
+         */
+        public boolean limitsAreOrdered() {
+            return limitsOf(LEVEL_SINGLE).isOrdered()
+                    && limitsOf(LEVEL_ONE).isOrdered()
+                    && limitsOf(LEVEL_TWO).isOrdered();
+        }
+    }
+
+    /**
+     * The Stroke, Date and Month values of one group, copied out of a DataDTO. The values are kept
+     * exactly as they were read, so nothing here enforces an order between them.
+     */
+    public static class Limits {
+        private final int stroke;
+        private final int date;
+        private final int month;
+
+        public Limits(int stroke, int date, int month) {
+            this.stroke = stroke;
+            this.date = date;
+            this.month = month;
+        }
+
+        public int getStroke() {
+            return stroke;
+        }
+
+        public int getDate() {
+            return date;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public boolean isOrdered() {
+            return stroke <= date && date <= month;
+        }
+
+        /**
+         * Reports whether a new amount fits this group: on its own it may not exceed stroke, and
+         * added to what has already been used today and this month it may not exceed date and
+         * month. All values are in the same unit as the limits; the sums are taken as long so they
+         * cannot overflow. Throws IllegalArgumentException for a negative amount or usage.
+         */
+        public boolean allows(int amount, int usedToday, int usedThisMonth) {
+            if (amount < 0 || usedToday < 0 || usedThisMonth < 0) {
+                throw new IllegalArgumentException("Amounts must not be negative");
+            }
+            return amount <= stroke
+                    && (long) usedToday + amount <= date
+                    && (long) usedThisMonth + amount <= month;
+        }
     }
 }
